The permission prompt always shows two buttons, a positive and a negative one. Some prompts only need a single "OK"-style action. Today a caller has no way to drop the second button. If the caller simply leaves the negative button unwired, it still appears, and tapping it does nothing. The dialog cannot be cancelled, so this looks broken to the user. Callers need an option to show the prompt with only the positive button, with the divider next to the negative button hidden too. Existing two-button prompts must look and behave exactly as they do now.

The builder inflates widget_permission_dialog in build(). It looks up the two buttons and a view named img_line, stores them in fields, and wraps the caller's listeners so that each tap runs the listener and then dismisses. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). That means the only ways out are the two buttons. The imageLine field is looked up in build() but never used afterwards. It is probably the divider that separates the two buttons in the layout.

The gap is that the button set is fixed. A caller that wants one action can only wire setPositiveListener and ignore the negative button. That button is still drawn, though, and because nobody attached a click listener to it, tapping it neither runs code nor dismisses. On a non-cancelable dialog that is a dead control. The caller needs a way to say "no negative button" so the prompt becomes a clean single-button dialog.

I will add a chainable setter that takes a boolean, in the same style as the listener setters: it returns this and works on the fields that build() fills. Hiding sets both negativeButton and imageLine to View.GONE. Showing sets both back to View.VISIBLE. Hiding only the button would leave an orphaned divider line. GONE is right rather than INVISIBLE, because the removed controls should not keep taking space in the button row. The View class is already imported, so no new import is needed.

I considered a different route: hiding the negative button automatically in show() whenever setNegativeListener was never called. That would change what every existing two-button prompt gets if any caller wires the negative button in some other way, and it hides behaviour inside show(). MainActivity creates the builder with new PermissionDialogBuilder(MainActivity.this).build() and chains from there. I do not want that chain to behave any differently unless it asks to. An explicit opt-in keeps today's output byte for byte for callers that never call the new method.

The class documentation says build() can be called again and then creates a new dialog and rebinds the button fields. A rebuild inflates fresh views whose visibility comes from the layout. A hidden negative button would therefore silently come back after a second build(). To avoid that, I keep the choice in a boolean field that defaults to true, and I move the actual view changes into a small private helper. The setter stores the value and calls the helper. At the end of build(), after the layout params are set, the helper runs only when the field is false. The default path through build() therefore touches no visibility at all. That matters because I should not force VISIBLE onto views whose initial state comes from the XML.

Ordering follows the existing contract. Like setPositiveListener and setNegativeListener, the new setter dereferences negativeButton and imageLine, so it must come after build(). Called earlier, it would fail on a null field just as the listener setters do today. I will say so in its Javadoc rather than add a special guard, because that matches how the rest of the class treats the build-first rule. The class comment and the build() Javadoc both need a sentence about the new option and about the choice surviving a rebuild. Otherwise they would describe an incomplete picture.

Here is an example. Under the present lines, new PermissionDialogBuilder(ctx).build().setPositiveListener(l).show() displays both buttons and the divider, and only the positive one reacts to taps. With the new lines, the same chain displays exactly the same thing, since the field stays true and build() skips the helper. Adding the setter with false after build() gives a dialog where negativeButton and imageLine are GONE, and the positive button dismisses after running l. Now call build() again on that builder. The field is still false, so the fresh negativeButton and imageLine are set to GONE right after the width of 85% of the screen is applied, for example 918 pixels on a 1080-pixel screen. Calling the setter with true afterwards makes both VISIBLE again.

Edge cases are few. Hiding the negative button does not remove a listener wired to it earlier. The button simply cannot be tapped while it is GONE, and it works again if it is shown. The positive button is untouched, so its wrapper still dismisses. I am not changing its text, style or width. If the layout uses weights, the row will probably let the positive button spread out, but that is up to the XML.

A test should check several things. A fresh build() leaves the visibility of btn_neg and img_line as the layout defines it. Setting false makes both GONE and setting true makes both VISIBLE. A second build() after hiding still yields GONE for the new views. The positive button still dismisses the dialog after its listener runs, whatever the negative setting is.

@@ -3,7 +3,8 @@
  * negative button. build() must run first, because it inflates the view, creates the dialog and
  * fills the button fields that the listener setters and show() use. Each listener wrapper calls
  * the caller's listener and then dismisses, so every tap on a wired button closes the dialog. The
- * content panel is 85% of the screen width.
+ * content panel is 85% of the screen width. For a single-action prompt the negative button and
+ * the divider line next to it can be hidden; that choice is kept across repeated build() calls.
  */
 package com.sz.yuanqu.health.dialog;
 
@@ -26,6 +27,7 @@
     private Button positiveButton;
     private Button negativeButton;
     private View imageLine;
+    private boolean negativeVisible = true;
 
     public PermissionDialogBuilder(Context context) {
         this.context = context;
@@ -33,7 +35,8 @@
 
     /**
      * Returns this so the listener setters can be chained. Calling it again creates a new dialog
-     * and rebinds the button fields.
+     * and rebinds the button fields. A negative button hidden through setNegativeVisible(false)
+     * stays hidden in the rebuilt dialog.
      */
     @SuppressLint("InflateParams")
     public PermissionDialogBuilder build() {
@@ -50,6 +53,9 @@
         // The panel width is 85% of DeviceUtils.getScreenWidth; for example, 1080 gives 918
         // pixels. The height wraps its content.
         backgroundLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (screenWidth * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!negativeVisible) {
+            applyNegativeVisibility();
+        }
         return this;
     }
 
@@ -78,6 +84,24 @@
         return this;
     }
 
+    /**
+     * Shows or hides the negative button together with the divider line next to it, so the
+     * prompt can offer a single positive action. Must be called after build(), like the listener
+     * setters. Hidden views use View.GONE so they take no space; the choice is applied again if
+     * build() runs once more.
+     */
+    public PermissionDialogBuilder setNegativeVisible(boolean visible) {
+        negativeVisible = visible;
+        applyNegativeVisibility();
+        return this;
+    }
+
+    private void applyNegativeVisibility() {
+        int visibility = negativeVisible ? View.VISIBLE : View.GONE;
+        negativeButton.setVisibility(visibility);
+        imageLine.setVisibility(visibility);
+    }
+
     public void show() {
         dialog.show();
     }
